When a live ranking response arrives incomplete, nothing in the model says what is missing. A "pk" response may have no rank, no pk standing or no pk top list. A top list may hold empty entries or entries without anchor info. The screens either crash on the first null or show an empty list, and the log gives no hint about which part of the response was absent.

The model should be able to report, in readable lines fit for a log, what a response lacks for its declared type. It must not change or reject any data.

The class is a plain holder. LiveRankInfo stores a type, a name and a Rank. Rank holds four independently set fields: pkRanking, pkTopList, starRanking and starTopList. Every reference stays null until its setter is called. The header comment says outright that nothing validates or links the values. The comment on TYPE_PK and TYPE_STAR says the class never compares type with them. Any mix of present and absent parts is therefore a legal object, and the class offers no way to ask whether what arrived fits the declared type.

The program does depend on that fit. The ranking dialog switches on getType() and then calls getRank().getPkRanking().getIsInRank(). The ranking fragment adds getRank().getStarTopList() straight into its list. When the server leaves a piece out, the failure appears far from its cause, as a NullPointerException or an empty screen. The log then says nothing about whether rank, the pk standing or a list entry's anchorBaseInfo was the missing part.

I want one method on LiveRankInfo, findProblems, that returns a list of short strings describing what is missing. An empty list means nothing was found. The method only reads, so a caller can log its result before using the data and nothing else behaves differently. The method compares type with TYPE_PK and TYPE_STAR because the class already defines exactly that vocabulary. For "pk" it checks pkRanking and pkTopList. For "star" it checks starRanking and starTopList. Any other value, null included, yields a single "unknown type: ..." line. If rank itself is null, that is reported together with the type, and the method returns early, because no deeper check can run.

Both top lists get the same walk, so I add a private static helper that takes a label, the list and the problem list. It reports a null list, and for each index a null entry or an entry whose anchorBaseInfo is null. The index goes into the text, as in "starTopList[2] is null", so a bad row can be found. I stop at anchorBaseInfo and do not descend into memberBaseInfo or the giver lists. Those belong to other classes, and a partial profile is probably not fatal to the screens in the same way.

I considered other shapes. A toString override would dump everything but answer no question, and it is a generic task rather than one tied to this model. Throwing from the setters or from getRank would change what callers get today and break code that already tolerates gaps. Returning strings keeps the model free of any logging library. The file imports none, and the caller can use whatever it already logs with. The only new import is java.util.ArrayList. The diamond form matches what the fragment already writes.

The two comments that the method makes false have to be corrected. The header should say that setters still validate nothing but that one method lists gaps for logging. The constants comment should say that setType still accepts any string and that the constants are now compared only for that report. Public names, setters, getters and defaults stay as they are, so every existing caller compiles and gets the same values.

Here are two examples. Take type "pk" with a Rank whose pkRanking and pkTopList were never set. Today the object gives no signal, and the dialog has to check getPkRanking() for null on its own before calling getIsInRank(). Under the new method the result is ["pkRanking is null", "pkTopList is null"]. Take type "star" with a starRanking set and a starTopList of one RankingAnchorInfo whose anchorBaseInfo is null. Today that entry reaches the adapter unnoticed. The new result is ["starTopList[0].anchorBaseInfo is null"]. For type "star" the pk fields are not inspected, so a missing pkTopList produces no line there.

A test should pin down several cases. A fully populated pk response and a fully populated star response each give an empty list. A null rank gives exactly one line that names the type. A null type gives "unknown type: null" without throwing, because TYPE_PK.equals(null) is false. The star checks never report pk fields and the pk checks never report star fields. A list with a null entry and an entry with a null anchorBaseInfo reports both, with their correct indexes and in list order.

@@ -3,19 +3,21 @@
  * type and holds a Rank, and Rank carries a PkRanking, a StarRanking and a top list for each.
  * Every list entry is a RankingAnchorInfo that wraps an AnchorBaseInfo and its TopGiver entries.
  * Nothing here validates or links the values: each part is set separately through its setter, and
- * every reference field stays null until set.
+ * every reference field stays null until set. findProblems lists, for logging, the parts a response
+ * lacks for its declared type, without changing or rejecting anything.
  */
 package com.veldato.maiduidui.http.model;
 
 import com.veldato.maiduidui.libs.im.model.MemberBaseInfo;
 import com.veldato.maiduidui.libs.im.model.content.HidePrivilegeCt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRankInfo {
     /**
-     * Constants for the type field. This class never compares type with them, so setType accepts
-     * any string.
+     * Constants for the type field. setType still accepts any string; findProblems compares type
+     * with them only to report which parts of rank a pk or star response is missing.
      */
     public static final String TYPE_PK = "pk";
     public static final String TYPE_STAR = "star";
@@ -46,6 +48,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists, as readable lines for logs, what this response lacks for its declared type. An empty
+     * list means nothing was found. Nothing is changed or rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rank == null) {
+            problems.add("rank is null (type=" + type + ")");
+            return problems;
+        }
+        if (TYPE_PK.equals(type)) {
+            if (rank.getPkRanking() == null) {
+                problems.add("pkRanking is null");
+            }
+            checkTopList("pkTopList", rank.getPkTopList(), problems);
+        } else if (TYPE_STAR.equals(type)) {
+            if (rank.getStarRanking() == null) {
+                problems.add("starRanking is null");
+            }
+            checkTopList("starTopList", rank.getStarTopList(), problems);
+        } else {
+            problems.add("unknown type: " + type);
+        }
+        return problems;
+    }
+
+    private static void checkTopList(String label, List<RankingAnchorInfo> list, List<String> problems) {
+        if (list == null) {
+            problems.add(label + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RankingAnchorInfo entry = list.get(i);
+            if (entry == null) {
+                problems.add(label + "[" + i + "] is null");
+            } else if (entry.getAnchorBaseInfo() == null) {
+                problems.add(label + "[" + i + "].anchorBaseInfo is null");
+            }
+        }
     }
 
     /**
